Each row in the live list always shows the total duration squeezed into the play count line, after "播放|". The row also has a duration label of its own, which is filled on every bind and then always hidden. A screen that builds this list should be able to choose, when creating the adapter, to show the duration in that label instead. The count line should then carry only the play count. An entry with no duration should show no label at all. Recordings and subjects should behave alike, and screens that choose nothing must look exactly as they do today.

Binding a row currently formats the same duration twice. The first result, durationS, is joined to the play count and goes into tv_viewcnt. The second, duration, goes into tv_duration. A few lines later both arms of the type check set tv_duration to GONE, so the second text never reaches the user, whatever the entry is.

So the row already has a view meant for the duration and already puts the right text in it, but nothing can make it visible. The only place a duration can appear is the tail of the count line, and the creator of the adapter has no say in that because the constructor takes just the activity and the layout helper. What is missing is a choice, plus one piece of code that respects it.

I make the choice a constructor argument. A setter would also work, but it could be called after rows are bound, and it would then have to trigger a rebind or leave a mixture of old and new rows on screen. With a final field, every row an adapter ever binds follows the same rule, and I need no refresh call whose behaviour in the base class I would have to check first.

The existing two-argument constructor stays and delegates with the placement that matches today's look. Any screen that creates the adapter that way compiles as before and gets the same count line and the same hidden label. The only public additions are the three-argument constructor and the small enum it takes. I prefer the enum to a boolean because a bare true at a call site says nothing about which view it affects, whereas DurationPlacement.LABEL reads plainly.

The two placements exclude each other. With LABEL the count line stops after "播放", and with COUNT_LINE the label is hidden. Showing the duration in both places would repeat the same figure within one row, which helps nobody, so I offer no such mode. Both decisions test against LABEL, one for equality and one for inequality, so they cannot disagree, and a null argument simply behaves like the default.

Take an entry with 9800 views and a sum_duration of 90. Today 90 becomes 90000 milliseconds, formatMs turns that into a short time text, probably "01:30", and the count line reads "9800 播放|01:30" with the label gone. Under the default placement the new code gives exactly that. With LABEL the count line reads "9800 播放" and the label is visible with "01:30".

Now take an entry with 10001 views and a sum_duration of 0. Today the count goes through TextUtil.getViewCountToWan, and the line ends with "|" and whatever formatMs returns for zero. The default keeps that as it is, because changing it would alter what existing screens display. With LABEL the line is the formatted count followed by " 播放", and the label stays hidden, since a badge announcing a zero length says nothing useful.

That zero check belongs only to the label. In the count line the duration is a suffix that has always been there, while a separate label is an element of its own, and an empty or zero one looks like a mistake. I test sum_duration itself with a greater-than-zero comparison and not the formatted text, because the text for zero depends on the formatter and I do not want to match against its output. A negative value would be hidden by the same test.

Row recycling is the trap here. A holder that showed a visible label for a long recording may next be bound to an entry without a duration. If the code only ever turned the label on, the old time would remain on the wrong row. The label helper therefore sets the visibility in both of its outcomes, to VISIBLE with fresh text or to GONE, on every bind.

For the same reason the two existing setVisibility calls on tv_duration have to go. They run after the label is filled, so leaving either in place would undo the choice for recordings or for subjects. Neither arm needs a replacement, because the decision does not depend on the entry type. The neighbouring calls on iv_sub_label stay, so a subject still gets its badge and a recording still does not.

The count text and the label each get a small private method next to createView. The threshold of 10000 moves with the count text unchanged: 10000 itself is still shown as a plain number and 10001 is the first to be shortened. I could have put two more conditions directly into convert, but then the two halves of one choice would sit apart with the tag handling between them, and the next person could easily change one and forget the other. Formatting happens once now, and both methods receive the same string.

One thing I have to check against the layout is how the label sits next to the subject badge. Until now the label has never been visible, so any overlap between tv_duration and iv_sub_label would have gone unnoticed. I expect they occupy different corners, but a subject row should be looked at on a device before a screen adopts the new placement. Existing screens run no such risk, as the label remains hidden for them.

A test should bind rows under both placements. With the two-argument constructor it should pin the full count line, including the "|" and the duration, and a hidden label for a recording and for a subject. With LABEL it should pin a count line that ends in "播放", a visible label with the formatted time for both kinds of entry, and a hidden label for a sum_duration of 0. A view count of exactly 10000 and one of 10001 are worth including too, because that comparison moves.

The most valuable case is reuse: bind one holder to an entry of 90 seconds and then to one of 0 under LABEL, and assert that the label ends up GONE. Reversing the order should make it visible again with the new text. The comment at the top also needs a sentence about the two placements, and the remark that the formatted duration always follows the count has to change, as it holds only for the default from now on.

@@ -2,7 +2,9 @@
  * Renders the home list of finished live recordings and subject entries, each row inflated from
  * item_main_onlive_recommend. convert branches on the entry's type. "subject" rows get a subject
  * badge and share the nested subject bean. All other rows share the entry itself and show a
- * permission label when the entry is not public. The cover area is resized after layout to a fixed
+ * permission label when the entry is not public. The total duration is appended to the play count
+ * line by default, or shown in its own label when the adapter is created with
+ * DurationPlacement.LABEL. The cover area is resized after layout to a fixed
  * ratio, and a row tap checks connectivity before opening either the subject screen or a player
  * route chosen by livetv_type.
  */
@@ -39,13 +41,73 @@
 
 public class LiveMainAdapter extends BaseDelegateAdapter<LivetvFinishedBean> {
 
+    /**
+     * Where a row shows the total duration of its entry.
+     */
+    public enum DurationPlacement {
+        /**
+         * Appended to the play count line after "|". The separate duration label stays hidden.
+         */
+        COUNT_LINE,
+        /**
+         * Shown in the separate duration label. The play count line then holds the count only,
+         * and the label is hidden for entries without a duration.
+         */
+        LABEL
+    }
+
+    // Fixed for the lifetime of the adapter, so all rows always follow the same placement.
+    private final DurationPlacement durationPlacement;
+
     public LiveMainAdapter(Activity activity, LayoutHelper layoutHelper) {
+        this(activity, layoutHelper, DurationPlacement.COUNT_LINE);
+    }
+
+    /**
+     * @param durationPlacement where each row shows the total duration, for recordings and
+     *                          subjects alike
+     */
+    public LiveMainAdapter(Activity activity, LayoutHelper layoutHelper, DurationPlacement durationPlacement) {
         super(activity, layoutHelper);
+        this.durationPlacement = durationPlacement;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         return inflater.inflate(R.layout.item_main_onlive_recommend, viewGroup, false);
+    }
+
+    /**
+     * Builds the text of the play count line. The duration follows the count after "|" unless it
+     * is placed in the separate label.
+     */
+    private String getCountLine(int count, String durationS) {
+        // Counts up to and including 10000 are shown as the plain number, so 9800 becomes "9800".
+        // Larger counts such as 10001 are formatted by TextUtil.getViewCountToWan.
+        String countShow =  "";
+        if(count <= 10000){
+            countShow += count ;
+        }else{
+            countShow = TextUtil.getViewCountToWan(count);
+        }
+        String show = countShow +" 播放";
+        if(durationPlacement != DurationPlacement.LABEL){
+            show += "|"+durationS;
+        }
+        return show;
+    }
+
+    /**
+     * Shows the separate duration label when the duration is placed there and the entry has one.
+     */
+    private void bindDurationLabel(TextView tv_duration, LivetvFinishedBean livetvFinishedBean, String durationS) {
+        // Rows are recycled, so the visibility is set in both cases on every bind.
+        if(durationPlacement == DurationPlacement.LABEL && livetvFinishedBean.getSum_duration() > 0){
+            tv_duration.setText(durationS);
+            tv_duration.setVisibility(View.VISIBLE);
+        }else{
+            tv_duration.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,20 +143,11 @@
 
         }
 
-        // Counts up to and including 10000 are shown as the plain number, so 9800 becomes "9800".
-        // Larger counts such as 10001 are formatted by TextUtil.getViewCountToWan.
-        int count = livetvFinishedBean.getView_count();
-        String countShow =  "";
-        if(count <= 10000){
-            countShow += count ;
-        }else{
-            countShow = TextUtil.getViewCountToWan(count);
-        }
         // sum_duration is multiplied by 1000 as a long and then narrowed to int for formatMs, so
-        // 90 becomes 90000. The formatted result follows the count after " 播放|".
+        // 90 becomes 90000. The formatted result is shown in the count line or in the separate
+        // label, depending on durationPlacement.
         String durationS = TimeFormater.formatMs((int) (livetvFinishedBean.getSum_duration()*1000L));
-        String show = countShow +" 播放|"+durationS;
-        tv_viewcnt.setText(show);
+        tv_viewcnt.setText(getCountLine(livetvFinishedBean.getView_count(), durationS));
         List<String> tags = livetvFinishedBean.getTags();
         // At most two tags are shown, each prefixed with #. Three or more tags show only the first
         // two, a single tag shows alone, and a null or empty list hides the view.
@@ -114,11 +167,10 @@
         }
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_duration = holder.getView(R.id.tv_duration);
-        String duration = TimeFormater.formatMs((int) (livetvFinishedBean.getSum_duration()*1000L));
-        tv_duration.setText(duration);
+        // The label does not depend on the entry's type, so it is settled before the branches.
+        bindDurationLabel(tv_duration, livetvFinishedBean, durationS);
         // Any type other than "subject", including null, is handled as a single recording.
         if (!"subject".equals(livetvFinishedBean.getType())) {
-            tv_duration.setVisibility(View.GONE);
             iv_sub_label.setVisibility(View.GONE);
             tv_title.setText(livetvFinishedBean.getTitle());
             iv_share.setOnClickListener(new ShareOnClickListenner(iv_share, getActivity(), livetvFinishedBean));
@@ -132,7 +184,6 @@
 
         } else {
 
-            tv_duration.setVisibility(View.GONE);
             iv_sub_label.setVisibility(View.VISIBLE);
             tv_permission_label.setVisibility(View.GONE);
 
